The scale-window record holds two ratios, horizontal and vertical, but keeps them as four unrelated integers. What makes a ratio is explained in a comment attached to only one of them, the 32-bit remark is repeated on each, and the warning about a zero denominator is written separately for each axis, inside the setter bodies where API documentation does not show it. Have each ratio's two parts held together and the rules for a ratio explained once. The denominator accessors should document that zero is possible. All accessors must keep their signatures and results.

The record carries two ratios, and the class stores them as xNum, xDenom, yNum and yDenom, four plain int fields with nothing tying a multiplicand to its denominator except the first letter of the name. Each accessor reads or writes one of them directly. That works, but the idea the record is built around, a ratio per axis, exists only in prose and never in the code.

The prose has suffered for it. The comment that explains num over denom, with the 1/4 example and the remark that all four fields start at 0, is a Javadoc block placed directly above xDenom. Formally it documents that one field, while its text speaks about all four and takes its example from the y pair. There is no good spot for it, because no single declaration stands for a ratio. The remark about 32-bit signed integers is repeated on every one of the four declarations for the same reason.

The zero caution shows the same split. In setXDenom an inline comment says that zero is not checked, that code forming the ratio must guard against it, and that it is also the default. In setYDenom another comment refers back to xDenom to say the same more briefly. One rule therefore lives in two method bodies, and a later rewording has to find both. Being inline comments, neither shows up in the generated documentation, so someone who reads only the description of getXDenom learns nothing about zero, although the reading side is exactly where a division would happen.

I want a small private nested type, Ratio, with a num and a denom, and two fields of that type, horizontal and vertical. The explanation of a ratio then sits on the type it describes, the width remark moves to the two members, and the full zero rule is stated once on denom. The names horizontal and vertical match the words the accessor Javadoc already uses, so the mapping from getXNum to horizontal.num is easy to follow.

I considered leaving the four ints and only moving the comment above the first of them. That is cheaper, but it would still be a block comment about a group that the language does not know as a group, and the zero rule would still need a home for each axis. I also considered an immutable Ratio. That does not suit the accessors, because each setter changes one half of a pair, so every call would have to rebuild the object from the other half. Plain mutable members keep each setter a single assignment.

Ratio stays private and has no behaviour. It would be tempting to give it a method that computes the quotient, but nothing in this class needs one, and it would force a decision about what a zero denominator yields. That decision belongs to whatever applies the scaling. For the same reason I do not make the setters reject zero. They accept it today, and a record that holds a zero should still be representable exactly as it was given.

Initial values need a moment of care. The int fields have no initialisers, so they begin at 0. The members of Ratio have none either, so they begin at 0 too, and both Ratio objects are created by field initialisers, which run once the superclass constructor returns. The accessors can therefore never meet a null on a constructed record, whichever constructor is used. Marking the two fields final makes it plain that the pairs are never swapped out, only their parts are set. The cost is two small objects per record, which I accept for a value holder like this one.

Two concrete cases. After setYNum(1) and setYDenom(4), the present lines store 1 in yNum and 4 in yDenom, and the getters return 1 and 4. With the new lines the same calls store 1 in vertical.num and 4 in vertical.denom, and the getters again return 1 and 4. On a record where no setter has been called and nothing else has filled it in, getXDenom returns 0 from xDenom now and 0 from horizontal.denom afterwards. Calling setXDenom(0) stores 0 without an exception in both versions.

The public descriptions of the denominator accessors gain a short "may be 0" on the return value and on the parameter. This is deliberately only the fact and not the whole rule, which stays on Ratio.denom. It records what the setters already allow, so it promises nothing new, but it puts the fact in front of the caller who is about to divide. The multiplicand accessors keep their wording, since a zero there is an ordinary numerator.

The likely mistake in a change like this is crossing an axis or a part, for example writing the vertical denominator into horizontal. Giving every part the same value would hide that. A test should set four distinct values, say 1, 2, 3 and 4 for xNum, xDenom, yNum and yDenom, and read all four back after the last setter has run. Setting one part must not disturb the other three.

A second test should pin the edges: a new record reports 0 from all four getters, and a zero denominator is accepted and returned unchanged on both axes. Negative values deserve one check as well, since the parts are signed and nothing filters them. Callers need no change, because the eight accessors keep their names, parameter types and return types. The four replaced fields are private, so ordinary code outside the class cannot depend on them.

@@ -5,14 +5,9 @@
  *
  */
 public final class EmfScaleWindowExtex extends EmfStateRecordType {
-    private int xNum; // 32-bit signed integer
-    /**
-     * Each ratio is the num over its denom, for example yNum 1 and yDenom 4 give 1/4. All four
-     * fields start at 0.
-     */
-    private int xDenom; // 32-bit signed integer
-    private int yNum; // 32-bit signed integer
-    private int yDenom; // 32-bit signed integer
+    // The two ratios are never replaced, only their parts are set.
+    private final Ratio horizontal = new Ratio();
+    private final Ratio vertical = new Ratio();
 
     public EmfScaleWindowExtex(EmfRecord emfObject) {
         super(emfObject);
@@ -29,7 +24,7 @@
      * @return the horizontal multiplicand for ratio
      */
     public int getXNum() {
-        return xNum;
+        return horizontal.num;
     }
 
     /**
@@ -38,27 +33,25 @@
      * @param value the horizontal multiplicand for ratio
      */
     public void setXNum(int value) {
-        xNum = value;
+        horizontal.num = value;
     }
 
     /**
      * Gets the horizontal denominator for ratio
      *
-     * @return the horizontal denominator for ratio
+     * @return the horizontal denominator for ratio, may be 0
      */
     public int getXDenom() {
-        return xDenom;
+        return horizontal.denom;
     }
 
     /**
      * Sets the horizontal denominator for ratio
      *
-     * @param value the horizontal denominator for ratio
+     * @param value the horizontal denominator for ratio, may be 0
      */
     public void setXDenom(int value) {
-        // Zero is not checked here. Code that forms the ratio must guard against xDenom being 0,
-        // which is also its default.
-        xDenom = value;
+        horizontal.denom = value;
     }
 
     /**
@@ -67,7 +60,7 @@
      * @return the vertical multiplicand for ratio
      */
     public int getYNum() {
-        return yNum;
+        return vertical.num;
     }
 
     /**
@@ -76,25 +69,41 @@
      * @param value the vertical multiplicand for ratio
      */
     public void setYNum(int value) {
-        yNum = value;
+        vertical.num = value;
     }
 
     /**
      * Gets the vertical denominator for ratio
      *
-     * @return the vertical denominator for ratio
+     * @return the vertical denominator for ratio, may be 0
      */
     public int getYDenom() {
-        return yDenom;
+        return vertical.denom;
     }
 
     /**
      * Sets the vertical denominator for ratio
      *
-     * @param value the vertical denominator for ratio
+     * @param value the vertical denominator for ratio, may be 0
      */
     public void setYDenom(int value) {
-        // As with xDenom, zero is accepted here and is the initial value.
-        yDenom = value;
+        vertical.denom = value;
+    }
+
+    /**
+     * One scaling ratio, the num over its denom, for example num 1 and denom 4 give 1/4. Both parts
+     * start at 0.
+     */
+    private static final class Ratio {
+        /**
+         * The multiplicand, 32-bit signed integer
+         */
+        int num;
+
+        /**
+         * The denominator, 32-bit signed integer. Zero is not checked when it is set. Code that
+         * forms the ratio must guard against it being 0, which is also its default.
+         */
+        int denom;
     }
 }
